The PvP result log list goes back to the top every time the screen is paused and resumed. A player who has scrolled down to an older battle and leaves for a moment has to find the place again. Please have the list come back where the player left it, to the same row and offset, and still start at the top on first opening.

On pause the fragment goes straight to detachFromListView and then drops its back-stack listener; nothing notes how far the list was scrolled. On resume, resumeSetList hands an adapter to setListAdapter, and the platform's ListView resets its position whenever it is given an adapter. So the loss has two halves: the position is never read while it still exists, and nothing puts it back once the adapter is in place.

I could keep the adapter alive across the pause, but resume would still call setListAdapter and the list would still reset. It would also risk showing old logs, since the list is probably meant to be refilled from current data. Remembering two integers is smaller and leaves that cycle alone. They are plain fields on the fragment, so they last as long as the instance does, even if its view is rebuilt in between. I don't put them in saved instance state: a newly created fragment starts at the top, as it does today.

Order matters on both sides. The reading has to come before detachFromListView, because afterwards the row positions can no longer be trusted. The restoring has to come after setListAdapter, because that call would wipe it out. For the offset I take the first visible row's top minus getListPaddingTop, since setSelectionFromTop adds that same padding back; using the plain top would let the list creep by the padding on every resume.

Take a list with no padding and 24 rows in all, whose first visible row is 5 with its top at -40. Today a pause and resume shows row 0 at offset 0. With the change, onPause stores 5 and -40, and resume calls setSelectionFromTop(5, -40), so the same row is cut at the same height. If only 4 rows remain on return, position 5 fails the comparison with getCount and the list stays at the top. On a first opening both values are 0 and the restore returns early. That early return also avoids a selection call for a list that was already at its top, which outside touch mode could move on to the first selectable row and skip past the headers.

One more case is a pause that arrives before the list has laid out any rows. Then getChildAt(0) is null, and I keep the earlier values instead of overwriting them with a meaningless zero. A test should pin down the scrolled round trip, the shortened list, the untouched list, and two quick pauses in a row with no layout between them. The fragment is created through its empty constructor and the overlay views ask it for getUidKey; neither is affected. The back-stack listener is still added on resume and removed on pause as before.

@@ -76,6 +76,12 @@
 	 * Back-stack count recorded at the first change seen; 0 means no count has been recorded yet.
 	 */
 	private int mStackCnt;
+	/**
+	 * Scroll position noted in onPause: the first visible row, counted with the header rows, and
+	 * the offset of its top from the list's padding. Both are 0 while the list is at its top.
+	 */
+	private int mListPos;
+	private int mListTop;
 	private MyHandler mMyHandler;
 	/**
 	 * Runs show and hide on the looper of the thread that created it in onCreateView. The weak
@@ -251,6 +257,8 @@
 			adapter = new ListAdapter<PvpLog1>(context, log1_list);
 		}
 		setListAdapter(adapter);
+		// Comes after setListAdapter, which puts the list back to its top.
+		restoreListPosition();
 		FragmentManager manager = getFragmentManager();
 		// Registered here and removed in onPause, so back-stack changes made while paused are not
 		// counted.
@@ -265,9 +273,30 @@
 	public void onPause() {
 		super.onPause();
 		//------------------------------------------------------------
+		// Comes before the detach, after which the row positions are no longer valid.
+		saveListPosition();
 		detachFromListView();
 		FragmentManager manager = getFragmentManager();
 		manager.removeOnBackStackChangedListener(this);
+	}
+	private void saveListPosition() {
+		ListView lv = getListView();
+		// Without a laid out row there is nothing to read, so the earlier values are kept.
+		View first_row = (lv != null) ? lv.getChildAt(0) : null;
+		if (first_row != null) {
+			mListPos = lv.getFirstVisiblePosition();
+			mListTop = first_row.getTop()-lv.getListPaddingTop();
+		}
+	}
+	private void restoreListPosition() {
+		if (mListPos == 0 && mListTop == 0) {
+			return;
+		}
+		ListView lv = getListView();
+		// A list that has become too short for the saved row stays at its top.
+		if (lv != null && mListPos < lv.getCount()) {
+			lv.setSelectionFromTop(mListPos, mListTop);
+		}
 	}
 	@Override
 	public void onStop() {
